The device picker always lists every device it is given. In a home with many devices, the user has to scroll through all of them to find the right one, even when its name or room is known. A screen should be able to narrow the rows to devices whose name or displayed floor-and-room text contains what the user typed, ignoring case and surrounding blanks. Clearing the text brings every row back. The caller's list and the marked device must stay untouched, and a row must still hand back the device it shows.

The adapter takes its rows straight from the list passed to the constructor. `getCount` returns `devices.size()`, or 0 for a null list, `getItem` reads `devices.get(position)`, and `getView` does the same before binding. Row number and list index are therefore the same thing, and nothing sits between them that could leave a device out. A picker with forty devices has forty rows, whatever the user is looking for.

A screen could work around this by building a shorter list and a fresh adapter for every change of text. That resets the list view, and each screen would have to repeat the room lookup, because the floor-and-room text on a row comes from `RoomFloorUtils.getFloorAndRoomName` inside `getView` and not from the device's name. The adapter already knows both texts a row displays, so it is the natural place to decide which rows match.

Removing the non-matching devices from `devices` itself is out of the question. The constructor keeps the caller's reference, so that would take devices out of the caller's own data, and clearing the text could not bring them back. I keep `devices` as the full list and add `shownDevices`, which is what the three row methods read. Without a keyword, `shownDevices` is the very same reference as `devices`, so a screen that never filters still gets its count and rows from the list it passed in, including a null list giving zero rows.

The platform offers `Filterable` for this kind of thing, and I considered it. Its `Filter` does the matching on a worker thread, which means walking the caller's list and calling `RoomFloorUtils` and `FamilyManager` away from the main thread. I do not know that those two are safe to use that way, and the caller may change its list in the meantime. A plain `setFilterKeyword` that works synchronously on the calling thread avoids both questions, and the set of devices in one home is probably small enough for that.

Since the list is held by reference, a caller can add or remove devices and then call `notifyDataSetChanged`. With a separate filtered list, that call would otherwise redraw stale rows. So I override `notifyDataSetChanged` to pick the rows again before passing the call to the superclass. `setFilterKeyword` ends in the same call, which leaves one single place where `shownDevices` is recomputed after construction.

Matching looks at the device name first and at the floor-and-room text second. The order matters slightly for cost: the room lookup may well go to the database, and a device whose name already matches never needs it. To be sure that the filter searches exactly the text the user reads, `getView` and the filter both go through one small helper, `getRoomName`, which makes the same call with the device's room id and the current family as the row binding makes today.

The keyword is trimmed and lower-cased once when it is set, and each candidate text is lower-cased when it is compared. I use `Locale.ROOT` on both sides. With the phone's own locale set to Turkish, a capital I in "LIGHT" would become a dotless i and typing "light" would miss it. Chinese names have no case, so they simply match by containment. A null device name or room text counts as not containing the keyword instead of failing.

Take three devices as an example: "Hall Lamp", "Desk Fan" and "Curtain", where the room text is "1F Hall" for the first and "2F Study" for the other two. Under the present lines `getCount` is 3 and `getItem(0)` is "Hall Lamp", and no input changes that. With the keyword " Study " the stored value becomes "study", the first device matches in neither text, and the other two match through their room. `getCount` is then 2, `getItem(0)` is "Desk Fan", and `getView` at position 0 binds that same device.

With the keyword "lamp", only "Hall Lamp" remains, matched by name. With "garage" nothing matches, `shownDevices` is an empty list and `getCount` is 0. Setting null or a blank string afterwards makes `shownDevices` point at `devices` again, so all three rows return in their original order. Filtered rows keep the relative order of the full list too, because the loop walks it from front to back.

The mark on the chosen row is decided by comparing `selectedDeviceId` with the id of the device being bound. That comparison stays as it is, and filtering never writes to `selectedDeviceId`. If the marked device does not match the keyword, its row disappears and no visible row carries the check icon; once the text is cleared, the icon is back on the right row. Keeping the marked device visible regardless of the text would be confusing, as a search for "study" would show a lamp from the hall.

The one thing a caller has to know is that positions count the visible rows while a keyword is set. A click handler that indexes its own copy of the list with the position would pick the wrong device; one that uses `getItem` or the device kept on the row gets the right one. This only concerns screens that start to use the keyword, yet it deserves a sentence in the class comment, next to the remark that the list is kept by reference.

Setting the same keyword twice returns early, so a text watcher that fires for a trailing blank causes no second round of lookups. Going from no keyword to a blank one does trigger one redundant refresh, since null and an empty string differ in that comparison. The rows are the same before and after, so I leave it. A filtered list also holds the matches as of the last refresh: if a room is renamed, the row text follows on the next redraw, but membership is only decided again at the next `notifyDataSetChanged`.

A test should pin down the example above: count and items for a room match, a name match in different case, no match, and the return to the full list for null and for blank. It should check that the caller's list still has three entries after filtering, and that adding a matching device to it and calling `notifyDataSetChanged` makes a third "study" row appear. A null device list with a keyword set must still give a count of 0, and the check icon should be back on its row after the keyword is cleared.

@@ -2,7 +2,9 @@
  * Lists devices with their floor-and-room names and shows a themed check icon on the row whose
  * device id equals selectedDeviceId. Each row stores its Device under tag_device on both the row
  * and its icon, so click handlers can read the device back from the view. The list is kept by
- * reference, and a null list shows no rows.
+ * reference, and a null list shows no rows. A keyword can narrow the rows to the devices whose
+ * name or floor-and-room name contains it; positions then count only the rows that are shown, so
+ * callers should take the device from getItem or from the row's tag.
  */
 package com.zenlavex.homemate.device.bind.adapter;
 
@@ -27,8 +29,10 @@
 import com.zenlavex.homemate.util.AppLogger;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +45,14 @@
     private RoomDao deviceManager;
     private List<Device> devices;
     /**
+     * 当前显示的设备,没有过滤关键字时与devices是同一个列表
+     */
+    private List<Device> shownDevices;
+    /**
+     * 过滤关键字(小写),为空时显示全部设备
+     */
+    private String filterKeyword;
+    /**
      * 已选择的设备id
      */
     private String selectedDeviceId;
@@ -49,6 +61,8 @@
 
     public SelectDeviceAdapter(Context context, List<Device> devices, String selectId) {
         this.devices = devices;
+        // No keyword is set yet, so every device is shown.
+        this.shownDevices = devices;
         // Only one device can be marked; a null or empty id marks none.
         this.selectedDeviceId = selectId;
         inflater = LayoutInflater.from(context);
@@ -65,12 +79,12 @@
 
     @Override
     public int getCount() {
-        return devices == null ? 0 : devices.size();
+        return shownDevices == null ? 0 : shownDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices != null && position < devices.size() ? devices.get(position) : null;
+        return shownDevices != null && position < shownDevices.size() ? shownDevices.get(position) : null;
     }
 
     @Override
@@ -94,11 +108,11 @@
         }
         // The background is reset on each bind so recycled rows look the same.
         convertView.setBackgroundResource(R.drawable.item_selector);
-        Device device = devices.get(position);
+        Device device = shownDevices.get(position);
         String deviceId = device.getDeviceId();
         // The floor-and-room name is looked up on each bind from the device's room id and the
         // current family, so room changes show on the next redraw.
-        String roomName = RoomFloorUtils.getFloorAndRoomName(device.getRoomId(), FamilyManager.getCurrentFamilyId());
+        String roomName = getRoomName(device);
         if (TextUtils.isEmpty(selectedDeviceId) || !selectedDeviceId.equals(deviceId)) {
             // Resource 0 clears the icon, so rows that are not selected show nothing there.
             selectDeviceViewHolder.icon.setImageResource(0);
@@ -118,6 +132,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the devices whose name or floor-and-room name contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every device again. The list passed to
+     * the constructor and the selected device id are not changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newKeyword, filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the shown rows are picked again.
+        shownDevices = pickShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Device> pickShownDevices() {
+        if (devices == null || TextUtils.isEmpty(filterKeyword)) {
+            return devices;
+        }
+        List<Device> matches = new ArrayList<>();
+        for (Device device : devices) {
+            // The name is checked first, so the room is only looked up when it is needed.
+            if (containsKeyword(device.getDeviceName()) || containsKeyword(getRoomName(device))) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private String getRoomName(Device device) {
+        return RoomFloorUtils.getFloorAndRoomName(device.getRoomId(), FamilyManager.getCurrentFamilyId());
+    }
+
     class SelectDeviceViewHolder {
         private TextView nameView;
         private TextView roomView;
